The version check misbehaves whenever it does not succeed. If the store's background service cannot be started, the screen either crashes in onCreate or keeps a receiver registered that will never hear anything, and nothing in the log says why. If the store answers with anything other than success, the receiver keeps the version details from an earlier reply, so stale values look like the current answer. Failed or impossible checks should be handled cleanly: no crash, no receiver left waiting for nothing, no old version data kept, and a log line saying what went wrong.

Right now onCreate registers the version-check receiver, builds an explicit intent for the store's background service and calls startService, ignoring what comes back. Only the happy path is handled. startService returns null when the named component does not exist, for example when the store is not installed. It can also throw: SecurityException when the store refuses the caller, and IllegalStateException when the platform will not start that app's service while it is in the background. The exception aborts onCreate and takes the activity down. The null return is quieter but still wrong: br stays registered for the rest of the activity's life, waiting for a broadcast that cannot come, and no log says the check never started.

The receiver has a matching gap. It reads PRODID, VERSION_NAME and VERSION_CODE only when RESULT equals "000", which is correct. On any other result it does nothing, and the comment says so: the version fields keep their previous values. Because br is registered once per activity, every reply lands in the same receiver object. After one successful reply and one failed reply, the fields still describe the first. Nothing but the result field records the failure, so anything reading those fields would take the old answer for the latest.

I'll treat both as one problem: the failure paths of the version check are unhandled. The receiver side is simple. A failed result clears the three version fields and logs the result code it got, under the same "VersionCheck" tag the success branch uses. Clearing lives in a small clearVersion method inside the receiver so the reset is explicit. I leave result as it is, since it is assigned from the intent right before the check and already holds the latest code.

For the service side, I keep startService's return value and wrap the call in a try that catches SecurityException and IllegalStateException separately. Each gets its own log line because the two causes mean different things. After the try, a null ComponentName means no reply is coming. That covers both a missing component and a thrown exception, since started stays null in those cases. In that case the activity logs that the service is unavailable and stops listening right away. I catch those two exceptions rather than RuntimeException in general. They are the documented ways startService fails here, and a broader catch would hide real programming errors in the surrounding code.

Stopping early must not clash with onDestroy, which already unregisters br and sets it to null. I move that body into a private stopListening method and have onDestroy call it. After an early stop br is null, so the later call from onDestroy does nothing. Without this, calling unregisterReceiver twice on the same receiver would throw IllegalArgumentException at destroy time. The comment in onCreate saying br must be reassigned before registerReceiver, because onDestroy unregisters whatever br then holds, stays true: onDestroy still does exactly that through the helper.

Another option is to skip registering the receiver until the service is known to have started. But the store could in principle answer before startService returns. The existing ordering, register first and then start, exists so the receiver is listening in time, and the file header says so. I keep that ordering and undo the registration only when the start has failed. For the same reason I do not unregister after the first successful reply. Nothing here says the store answers only once, and onDestroy already handles cleanup.

Two examples show the difference. First, suppose the store is missing, so startService returns null. Today onCreate finishes with br registered, nothing is logged, and br is unregistered only in onDestroy. With the change, "version check service unavailable" is logged and br is unregistered and nulled at once. onDestroy then finds br null and skips the call. Second, suppose a reply with RESULT "000" is followed by a reply with no RESULT extra at all. Today the second reply leaves prodId, newVersionName and newVersionCode at the first reply's values and logs only the action. With the change, the second reply sets all three to null and logs "version check failed, result : null".

Callers are unaffected. OtherScreensTest builds this activity with Robolectric and runs setup. Under Robolectric, startService for an intent with an explicit component probably returns that component, so the success path is taken and nothing changes for that test. Even if it returned null, the activity would just unregister early and onDestroy would remain safe. No public name changes, the registered action and data URI stay the same, and the success branch logs exactly the lines it logs today.

Two comments have to change to stay accurate. The one in onReceive claims that other results leave the fields at their previous values, which will no longer hold. The file header should also mention that failed results clear the fields and that an unstartable service causes an immediate unregister. I also need to import ComponentName for the new local variable.

A test should pin down three things. First, when the service start yields null, the activity no longer holds a registered receiver right after creation, and destroying it does not throw. Second, a "000" reply followed by a non-"000" reply leaves the receiver's version fields null. Third, a single "000" reply still fills them from the extras. Robolectric can probably cover the first by making the shadowed service start fail, but that hook still has to be checked.

@@ -3,13 +3,16 @@
  * details it broadcasts back. onCreate registers the nested receiver for the store's version-check
  * action before starting the service, so the receiver is already listening when a reply comes, and
  * onDestroy unregisters that same receiver. The receiver logs every action it gets and reads the
- * version extras only when the result code signals success. Before onCreate runs, the base context
- * is wrapped with the locale held in Constants.g_strlocale.
+ * version extras only when the result code signals success and clears them on any other result.
+ * If the service cannot be started at all, the receiver is unregistered at once, since no reply
+ * will come. Before onCreate runs, the base context is wrapped with the locale held in
+ * Constants.g_strlocale.
  */
 package com.renreno.radio.radioworld;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,7 +54,20 @@
         // that it reaches only the store's service.
         intent.setData( Uri.parse( "onestore://uplusstore/versioncheck/korea.sumradio.sylemex.apps" ) );
         intent.setClassName( "com.lguplus.appstore", "com.lguplus.appstore.datamanager.service.BackgroundService" );
-        startService( intent );
+        // The store may be missing, may refuse the start or may not be allowed to run in the
+        // background; in every such case no reply will ever come, so stop listening at once.
+        ComponentName started = null;
+        try {
+            started = startService( intent );
+        } catch( SecurityException e ) {
+            Log.e( "VersionCheck", "version check refused : " + e.getMessage() );
+        } catch( IllegalStateException e ) {
+            Log.e( "VersionCheck", "version check not started : " + e.getMessage() );
+        }
+        if( null == started ) {
+            Log.e( "VersionCheck", "version check service unavailable" );
+            stopListening();
+        }
 
     }
 
@@ -65,6 +81,11 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        stopListening();
+    }
+
+    // Unregisters the version-check receiver once; later calls do nothing because br is cleared.
+    private void stopListening() {
         if( null != br ) {
             unregisterReceiver( br );
         }
@@ -87,8 +108,8 @@
 
             if ( actionStr.equals("com.lguplus.appstore.VERSIONCHECK") ) {
                 result = intent.getStringExtra("RESULT");
-                // Only "000" counts as success; any other result leaves the version fields holding
-                // their previous values.
+                // Only "000" counts as success; any other result clears the version fields so that
+                // values from an earlier reply are not taken for the answer to this one.
                 if ("000".equals(result)) {
                     prodId = bundle.getString("PRODID");
                     newVersionName = bundle.getString("VERSION_NAME");
@@ -96,8 +117,18 @@
                     Log.e("VersionCheck", "prodId : " + prodId);
                     Log.e("VersionCheck", "newVersionName : " + newVersionName);
                     Log.e("VersionCheck", "newVersionCode : " + newVersionCode);
+                } else {
+                    clearVersion();
+                    Log.e("VersionCheck", "version check failed, result : " + result);
                 }
             }
         }
+
+        // Forgets the details of any earlier successful reply.
+        private void clearVersion() {
+            prodId = null;
+            newVersionName = null;
+            newVersionCode = null;
+        }
     }
 }
